The network fixture always sets the SLA to 0.95. The only penalty checks against other SLA values come from overriding it afterwards in the manual-placement test, once with an unparseable value.

Nothing checks that the penalty follows the SLA in both directions for a fixed manual placement:
- due when the SLA is raised above the availability, even with a slave added;
- waived when the SLA is lowered just below it.

I want the fixture to accept an SLA, with 0.95 still the default. I also want a test that walks one placement through several SLA values, so the penalty rule is pinned independently of the 0.95 setting.

Today `draw` builds the star network of AP, router and two servers, adds one VNF, and ends with `FileTest.sla("0.95")`. Every test that draws the network starts from that SLA. The manual-placement test then overrides the SLA with `FileTest.sla("high")` and sets it back to 0.95. So the penalty side of the availability computation is only checked against 0.95 and against an SLA that parses as 0.

Those two points show that a penalty appears when 0.9 is below 0.95 and disappears when the SLA counts as 0. They do not show that the comparison really uses the SLA value rather than some fixed threshold near 0.95. They also leave one case open: a protected placement whose availability, 0.972, still misses a stricter SLA.

The gap is in the fixture as much as in the cases. A test that wants a different SLA from the start has to draw with 0.95 and then overwrite it. That works, but it hides the intent. I'd rather let `draw` take the SLA as a string, the same form `FileTest.sla` already accepts. I'll keep `draw(start)` as an overload that passes "0.95". The existing tests then behave exactly as before, and the doc comment on `draw(start)` stays true. The header comment says the network gets "an SLA of 0.95", so I'll mend it to say that is only the default.

I considered varying the SLA inside `placesWithEachAlgorithm` instead, rerunning the table with a lower SLA. I decided against it because the solvers may well take the SLA into account when they decide where to place VMs and slaves. The protected Best Fit, First Fit and Worst Fit rows add slaves and reach 0.9765 against 0.95. With another SLA the expected placements would be guesses.

A manual placement has no such risk. The existing test already shows a master of space 20 on Server 1 giving availability 0.9. It shows that adding a slave on Server 2 gives 1 − 0.1 × 0.28 = 0.972, and that 0.972 meets the SLA of 0.95. Only the penalty should move, so the expected values are fully determined.

Building that placement takes a few repeated GUI steps:
- open the VM dialog with `ModelTest.addVM`;
- fill the space, or choose `VMType.Slave` for a slave;
- validate with two dialogs open;
- cancel the follow-up dialog and wait until none remain.

Computing then means pressing "Compute availability", draining the event thread with an empty `Gui.edt` task, and reading `results(start, 0)`. I'll put these into small static helpers next to `placement`: `master`, `slave` and `availability`. The new test can then read as a sequence of SLA changes and expectations. I'll leave the existing manual test untouched, so none of its checks loosen or change.

The new test draws with "0.99", puts the master on Server 1, and adds the two requests with penalties 5 and 7 assigned at index 1, just as the existing manual test does. It selects tab 0 before computing.

With the master alone and SLA 0.99, the availability 0.9 is below the SLA, so I expect 0.9 and a penalty of 5 + 7 = 12. Lowering the SLA to 0.85 with the same placement should give 0.9 and 0. This is a real, parseable SLA below the availability, not the "counts as 0" fallback.

Then I set the SLA back to 0.99 and add the slave on Server 2. The availability becomes 0.972, which is still below 0.99, so the penalty must stay at 12. This is the case the suite lacks today: protection raises availability, but not enough. Lowering the SLA to 0.97 should give 0.972 and 0, because 0.972 meets it.

For boundaries, I keep every SLA clearly away from the availability. The gaps are 0.9 against 0.85 and 0.99, and 0.972 against 0.97 and 0.99. Equality would depend on how the script rounds the availability and whether it compares with ≤ or <. That is worth its own case only once the rule is settled. Comparisons use the existing `assertResults` tolerance of 1e-9, and the expected slave availability is written with the same expression the existing test uses, so both tests share one formula.

Nothing else in the file needs to change, and other tests are unaffected. `request` keeps its signature, so the other test class that calls `PlacementTest.request(start, "5", "20", 1)` still compiles. `placesWithEachAlgorithm` and `computesTheAvailabilityOfAManualPlacement` call `draw(start)`, which still sets 0.95. No new imports are needed, because `Point`, `JDialog`, `VMType` and `List` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a small network through the GUI and checks the placement and availability that the
  * solvers produce. draw sets up an AP, a router and two servers linked in a star with one VNF and
- * an SLA of 0.95, and stores the nodes in the fields for later checks. request adds requests from
+ * an SLA, 0.95 unless another is given, and stores the nodes in the fields for later checks. request adds requests from
  * the AP. After a compute, placement and results read the model and the result tab back, so that
  * each run can be compared with a table of expected values. The last test runs the solver process
  * directly, on missing input and on large output.
@@ -48,6 +48,11 @@
 
 	/** AP - Router (20) - Server 1 (30) and Server 2 (20); one VNF, SLA 0.95. */
 	void draw(Start start) throws Exception {
+		draw(start, "0.95");
+	}
+
+	/** The same network, with the SLA given as it is typed in the SLA field. */
+	void draw(Start start, String sla) throws Exception {
 		Node ap = Gui.addNodeAt("newAP", new Point(100, 100));
 		// The router is given availability 0.9 and capacity 20.
 		router = Gui.addNodeAt("newRouter", new Point(250, 100), null, "0.9", "20");
@@ -60,7 +65,7 @@
 		Gui.connect(router, s2, null, LinkType.Ethernet);
 		Gui.clickLabel(start.getRightPanel().getVNFButton(), "New VNF");
 		Gui.validate(1);
-		FileTest.sla("0.95");
+		FileTest.sla(sla);
 	}
 
 	/** A request from the AP, with a penalty and an amount, assigned to the VNF's VM at that index. */
@@ -86,6 +91,31 @@
 	static void assertResults(List<Double> expected, List<Double> shown) {
 		assertEquals(expected.get(0), shown.get(0), 1e-9);
 		assertEquals(expected.get(1), shown.get(1), 1e-9);
+	}
+
+	/** Puts a master of the given space on the server at that point. */
+	static void master(Start start, Point at, String space) throws Exception {
+		JDialog d = ModelTest.addVM(start, at);
+		Gui.fill(d, space);
+		Gui.validate(2);
+		Gui.press(Gui.dialog(), "Cancel");
+		Gui.closed(0);
+	}
+
+	/** Puts a slave on the server at that point. */
+	static void slave(Start start, Point at) throws Exception {
+		JDialog d = ModelTest.addVM(start, at);
+		ModelTest.choose(d, 0, VMType.Slave);
+		Gui.validate(2);
+		Gui.press(Gui.dialog(), "Cancel");
+		Gui.closed(0);
+	}
+
+	/** Computes the availability of the manual placement and reads tab 0 back. */
+	static List<Double> availability(Start start) throws Exception {
+		Gui.press(start.getRightPanel(), "Compute availability");
+		Gui.edt(() -> {});
+		return results(start, 0);
 	}
 
 	static String placement(Node... servers) {
@@ -201,6 +231,29 @@
 	}
 
 	@Test
+	void weighsThePenaltyAgainstTheGivenSLA() throws Exception {
+		Start start = Gui.start();
+		draw(start, "0.99");
+		master(start, new Point(400, 50), "20");
+		request(start, "5", "10", 1);
+		request(start, "7", "10", 1);
+		Gui.edt(() -> Gui.all(start.getRightPanel(), JTabbedPane.class).get(0).setSelectedIndex(0));
+		// Availability 0.9 is below the SLA of 0.99, so both penalties are due, 5 + 7 = 12.
+		assertResults(List.of(0.9, 12.0), availability(start));
+		// The same placement meets an SLA of 0.85, so no penalty is due.
+		FileTest.sla("0.85");
+		assertResults(List.of(0.9, 0.0), availability(start));
+
+		// A slave on Server 2 raises availability to 0.972, which still misses 0.99.
+		FileTest.sla("0.99");
+		slave(start, new Point(400, 200));
+		assertResults(List.of(1 - (1 - 0.9) * (1 - 0.72), 12.0), availability(start));
+		// 0.972 meets an SLA of 0.97, so the penalty is 0.
+		FileTest.sla("0.97");
+		assertResults(List.of(1 - (1 - 0.9) * (1 - 0.72), 0.0), availability(start));
+	}
+
+	@Test
 	void showsAComputingErrorOnInputThatCannotBeRead() throws Exception {
 		Start start = Gui.start();
 		Gui.edt(() -> {
